When the farm list closes itself through its own close callback, the bottom sheet vanishes in a single frame, because its host view is pulled out of the parent straight away. The sheet should slide out first, and the host view should leave the parent only once that has finished. A second tap on a row during the slide must not report another farm after one has already been reported. If the user catches the sheet mid-slide and it stays open, it must still be possible to close it. System dismissal and the function's signature stay as they are.

Two exits lead out of this sheet, and today both run the same statement, `parent.removeView(composeView)`. For `onDismissRequest` that is fine, because Material 3 plays its own hide animation for a swipe or a scrim tap before it calls back. The `closeBottomSheet` lambda has no such step in front of it. It detaches the `ComposeView` while the sheet is still fully expanded, so the sheet and its scrim disappear at once.

What is missing is a call to `sheetState.hide()` before the removal. It is a suspend function, and `closeBottomSheet` is a plain callback, so the work needs a coroutine tied to the composition. I use a `closing` flag and a `LaunchedEffect` keyed on it. The callback only sets the flag, and the effect hides the sheet and then removes the view. The alternative is `rememberCoroutineScope` with a `launch` inside the callback, but two quick close calls would then start two coroutines. With the flag, a second call while `closing` is already true changes nothing.

Animating the exit opens a window that does not exist now: the rows remain on screen and can still be tapped during the slide. Suppose a row with the value 7 is tapped and the list reports it and then closes. Under the present lines `onItemSelect(7)` runs and the view is gone, so nothing more can arrive. With only the animation added, a quick tap on a row with the value 9 would also reach the caller, which would then see 7 followed by 9. With the guard, the caller gets 7 and the tap on 9 is dropped.

The obvious guard is to ignore every selection while `closing` is true, but that relies on the order in which `FarmListBottomSheet` invokes its two callbacks. If it calls `closeBottomSheet` before `onItemSelect`, that guard would swallow the real choice. I therefore also keep `itemReported` and drop a selection only when both flags are set. If 7 is reported before the close, `itemReported` is set first and `closing` second. If the close comes first, `closing` is true but `itemReported` is still false, so 7 passes through. In either order, a later 9 is ignored.

One consequence is that a close without a choice still lets a single row tap through while the sheet is moving. I accept that, because it is a real tap on a visible farm and the caller receives it only once. While no close is under way, every selection is forwarded exactly as before, even if several arrive.

The animation can also be interrupted. If the user grabs the sheet while it slides, the drag can take over the sheet state and cancel `hide()`, which ends the effect with a cancellation exception. Without cleanup, `closing` would stay true, and the next `closeBottomSheet` call would not restart the effect. The `finally` block resets both flags, so the sheet can be closed again and a new choice is accepted. The removal sits after the `try` statement, so it runs only when `hide()` completes normally and never pulls away a sheet that the user has just caught.

For callers, the visible difference is timing. After the list's close callback, `composeView` stays in `parent` until the slide ends, instead of leaving within the same call. Code that looks at the parent's children immediately after a selection would notice this, and that still has to be checked at the call sites. If the caller removes the view itself inside `onItemSelect`, the composition is normally disposed and the effect goes with it. A late `removeView` for a view that is no longer a child does nothing in any case.

I considered an extra callback or a switch for the animation, but adding a parameter is awkward here. `onItemSelect` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A sheet that slides out is also what the system dismissal already shows, so I see no need to make it optional. Both exits now share `removeSheet`, which keeps the teardown in one place, and the comments that describe an immediate removal have to change with it.

A Compose UI test with a paused clock should pin this down. After a row that closes the list is tapped, `composeView` should still be a child of `parent`, and once the clock has run past the animation it should be gone. A second tap during the slide should leave the recorded selections at 7 alone. Dismissing through the scrim should still remove the view without any selection, and a close that is interrupted by a drag should be repeatable.

@@ -1,9 +1,11 @@
 /*
  * Shows the given farms in a modal bottom sheet inside a ComposeView that the caller has placed in
- * a ViewGroup. Nothing here tracks whether the sheet is open. Both a system dismiss and the list's
- * own close callback take the sheet away by removing composeView from parent, so the two arguments
- * must be the host view and its actual parent. A chosen farm is reported through onItemSelect as
- * an Int. The rows themselves are drawn by FarmListBottomSheet.
+ * a ViewGroup. Both a system dismiss and the list's own close callback end by removing composeView
+ * from parent, so the two arguments must be the host view and its actual parent. The list's close
+ * callback slides the sheet out first, so composeView stays in parent until that animation ends.
+ * A chosen farm is reported through onItemSelect as an Int. Once one has been reported, further
+ * taps are ignored while the sheet slides out. The rows themselves are drawn by
+ * FarmListBottomSheet.
  */
 package com.raldarel.krishi.features.farmdiary.ui.screens
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -47,15 +54,33 @@
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        // True from the list's close request until the slide-out ends or is interrupted.
+        var closing by remember { mutableStateOf(false) }
+        // True once a farm has been reported, so a second tap during the slide-out can be dropped.
+        var itemReported by remember { mutableStateOf(false) }
+        val removeSheet = { parent.removeView(composeView) }
+        LaunchedEffect(closing) {
+            if (closing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide() and leave the sheet open. Resetting the flags lets
+                    // it be used and closed again.
+                    closing = false
+                    itemReported = false
+                }
+                removeSheet()
+            }
+        }
         // This is the navigation bar's bottom inset, used below as bottom padding so the sheet's
         // content ends above the bar rather than underneath it.
         val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // The sheet fills the full width and at most 75% of the available height. closeBottomSheet
-        // calls the same removeView as dismissal, so both exits tear down the host view in the
-        // same way.
+        // starts the slide-out above, which ends in the same removeSheet as dismissal, so both
+        // exits tear down the host view in the same way.
         ModalBottomSheet(
             // Dismissing the sheet detaches the hosting compose view from its parent
-            onDismissRequest = { parent.removeView(composeView) },
+            onDismissRequest = removeSheet,
             dragHandle = null,
             modifier = Modifier
                 .padding(bottom = navBarPadding)
@@ -69,8 +94,15 @@
             content = {
                 FarmListBottomSheet(
                     farmListList = farmList,
-                    onItemSelect = onItemSelect,
-                    closeBottomSheet = { parent.removeView(composeView) }
+                    onItemSelect = { selected ->
+                        // Both flags are checked so that the choice still gets through if the
+                        // list asks to close before it reports the farm.
+                        if (!closing || !itemReported) {
+                            itemReported = true
+                            onItemSelect(selected)
+                        }
+                    },
+                    closeBottomSheet = { closing = true }
                 )
             }
         )
